The activity's onCreate has grown into one long block that wires the spell check, localization, platform views, scribe and shared preferences handlers and then prints the channel report, all inline. Adding or changing one feature means reading through all the others.

The report also spells the settings channel name out by hand, so it can drift from the name the settings channel actually uses. The startup should read as a short sequence of per-feature steps, and the report should take the settings name from the settings channel itself.

Behaviour and printed output must stay exactly as they are.

Today onCreate does everything in one run of statements. It builds the EngineMessenger and the SettingsChannel, then a ResultCallbackAdapter and two PluginHandlers on the messenger. It registers the localization channel through the channel helper, then configures the platform views handler by creating an o_2, giving its b.e a FlutterJNI and registering it on "flutter/platform_views_2". After that it builds the shared ScribeBridge, registers "flutter/scribe", creates and installs a View, and builds the scribe ResultCallbackAdapter. It then builds the preferences handler and prints the report. Each feature's setup is only a few lines, but they are interleaved with no boundaries, and the comments about scribe sharing and about the report ordering sit in the middle of unrelated work.

The second weakness is in the report. It prints "channel flutter/settings (to Dart)" from a literal, with a comment admitting the line is printed by hand. The settings channel is outgoing, so it never appears in messenger.handlers, and that explains why it gets its own line. The literal, though, duplicates a name that the SettingsChannel already carries. I know the program expects settings.channel.first to equal "flutter/settings", so that field is public and holds exactly the name the literal repeats. If the channel's name ever changes, the report keeps printing the old one.

I plan to keep onCreate as the ordered list of steps and move the multi-line features into their own methods: one for localization, one for the platform views handler, one for scribe, and one that prints the report. The one-line constructions stay inline, because wrapping a single constructor call in a method adds nothing: the SettingsChannel, the first ResultCallbackAdapter, the spell check plugin, the kind 8 PluginHandler and the preferences handler. The localization step is also a single line. I still give it its own method so that each registered channel has a named place next to its siblings.

I considered going further and routing scribe through the existing channel helper, since it also builds a MethodChannel and sets a PluginHandler. That would change behaviour. The helper wraps the handler in a ChannelHolder and passes the holder to PluginHandler, while the scribe path passes the ScribeBridge directly with kind 3. The helper's comment says kinds 2 and 4 parse calls for a holder, and nothing says kind 3 does. So scribe keeps its own MethodChannel construction, only relocated.

Order matters here, and I am keeping it exactly. The tests start the activity through Robolectric and then read messenger, settings, spellCheckPlugin, platformViewsHandler, scribeHandler and preferences straight off the instance. The constructors probably register handlers on the messenger as a side effect, so the sequence of construction must stay the same. onCreate therefore calls the steps in the original order: localization after the kind 8 handler, then platform views, then scribe, then preferences, then the report. Inside the platform views step, b.e still gets its FlutterJNI before the handler is registered, so nothing can reach the handler with that field unset. The fields keep their names and types, so every caller reads what it reads today.

The scribe step also creates the View and calls setContentView. That looks out of place under a scribe name, but the scribe ResultCallbackAdapter is the only thing that needs the view. Splitting the view off would force it into a field or a return value just to be passed back in. I keep it inside the step and say so in a comment. The existing comment that the ScribeBridge also backs "the ResultCallbackAdapter built below" stays true, because the adapter is still built a few lines further down in the same method.

The report method prints the settings line from settings.channel.first and then walks the sorted TreeSet copy of messenger.handlers.keySet() as before. The old comment saying the settings channel is printed by hand becomes false, so I replace it with one that says where the name comes from. The sorting comment moves along unchanged. The file header also describes onCreate as one flat wiring pass, and I reword it to mention the per-feature steps and where the settings name comes from.

For an example of the report, suppose messenger.handlers holds "flutter/scribe", "flutter/localization" and "flutter/platform_views_2". Today the output is "channel flutter/settings (to Dart)", then "channel flutter/localization", "channel flutter/platform_views_2" and "channel flutter/scribe". With settings.channel.first equal to "flutter/settings", the new code prints the same four lines in the same order. If the settings channel were built with another name, say "flutter/settings2", the first line would now read "channel flutter/settings2 (to Dart)", where today it would still claim "flutter/settings".

A test should start the activity and check three things. The captured standard output should match the four-line report above. The scribe adapter's primary should still be the InputMethodManager. The platform views handler's b.e should be non-null right after onCreate. The existing channel tests already exercise the spell check, localization and platform views traffic, and they should pass untouched. That confirms the reshuffle left every registration intact.

@@ -1,7 +1,8 @@
 /*
- * Builds an engine messenger in onCreate and registers the app's method channels on it, wiring the
- * spell check, localization, platform views, scribe and shared preferences handlers, then prints
- * the channel names.
+ * Builds an engine messenger in onCreate and registers the app's method channels on it, one setup
+ * step per feature (localization, platform views, scribe) beside the spell check and shared
+ * preferences handlers, then prints the channel names, taking the settings channel's name from
+ * the SettingsChannel itself.
  */
 package app;
 
@@ -41,10 +42,27 @@
         new ResultCallbackAdapter(messenger);
         spellCheckPlugin = new SpellCheckPlugin(new PluginHandler(messenger, 6));
         new PluginHandler(messenger, 8);
+        setUpLocalization();
+        setUpPlatformViews();
+        setUpScribe();
+        preferences = new app.plugins.PluginHandler(messenger, this, new R1.SharedPreferencesListEncoder());
+        printChannels();
+    }
+
+    // The localization channel answers through a LocalizationResolver bound to this activity.
+    void setUpLocalization() {
         channel(2, "flutter/localization", MethodCodec.INSTANCE, new LocalizationResolver(3, this));
+    }
+
+    // The platform views handler gets its FlutterJNI before its channel is registered.
+    void setUpPlatformViews() {
         platformViewsHandler = new o_2(new p_2());
         platformViewsHandler.b.e = new FlutterJNI();
         channel(4, "flutter/platform_views_2", StringCodec.INSTANCE, platformViewsHandler);
+    }
+
+    // The scribe handler needs the content view, so this step also creates and installs it.
+    void setUpScribe() {
         ScribeBridge scribeChannel = new ScribeBridge(7);
         // scribeChannel is shared: the same object backs this channel's handler and the
         // ResultCallbackAdapter built below, so both see one scribe state.
@@ -52,10 +70,12 @@
         View view = new View(this);
         setContentView(view);
         scribeHandler = new ResultCallbackAdapter(view, getSystemService(InputMethodManager.class), scribeChannel);
-        preferences = new app.plugins.PluginHandler(messenger, this, new R1.SharedPreferencesListEncoder());
-        // The settings channel is printed by hand; the loop below lists only the names in
-        // messenger.handlers.
-        System.out.println("channel flutter/settings (to Dart)");
+    }
+
+    // The settings channel sends to Dart and is not in messenger.handlers, so it gets its own
+    // line, named from the SettingsChannel; the loop below lists the names in messenger.handlers.
+    void printChannels() {
+        System.out.println("channel " + settings.channel.first + " (to Dart)");
         // The TreeSet copy sorts the names, so the output is alphabetical whatever order the map
         // keeps.
         for (String name : new TreeSet<>(messenger.handlers.keySet())) {
